The saved-restaurant test checks only that the save-order and my-orders buttons are hidden in saved-restaurant mode. Nothing checks that they show in normal mode, or that they return once the gesture turns saving off, so a mode that never lifts goes unnoticed.

Today the only test opens "Golden Goose", draws the V gesture, and checks that the order list hides `R.id.save_order` and `R.id.myorders` with `View.INVISIBLE`. That proves the hiding happens. It does not prove the hiding is tied to the saved-restaurant mode. If the order list hid both buttons all the time, the assertions would still pass. The same is true if it read the pref once and never again, or if turning saving off left the buttons hidden.

I want the contrast cases, and I can build them from the same helpers the existing test already uses: `openRestaurant`, `openCategory`, `count` and `orderList`. The first case is a separate test method that never draws the gesture. It goes to the order list and expects both buttons to be `View.VISIBLE`. The second case goes at the end of the existing test. There, the second `drawGesture(reopened)` has just stored -1. From the reopened screen I open category 0 again, count one item and build a fresh order list, which should show both buttons again. I put this second check in the existing test rather than a new one because reaching "saving turned off" needs the whole save, exit and reopen sequence that test already walks through. Repeating that sequence would only duplicate it.

Here is what each case expects. With no gesture drawn, the order list should report `View.VISIBLE` (0) for both ids, where saved mode reports `View.INVISIBLE` (4). After the second gesture, `restoran_saveid_pref` is -1, and a newly created order list should again report `View.VISIBLE` for both.

One thing still has to be checked: the order list probably reads the pref when it is created, so the check needs a newly built order list, not the old `orders` instance. Using fresh `openCategory`/`orderList` calls handles that. No existing assertion is weakened or removed. The new checks only pin down the visible state in normal mode and on the path that leads out of saved mode.

@@ -37,6 +37,17 @@
 	}
 
 	@Test
+	public void withoutSavedRestaurantSavingAndListingOrdersAreShown() throws Exception {
+		CategoryList screen = openRestaurant("Golden Goose");
+		CategoryDetailList pages = openCategory(screen, 0);
+		count(pages, 0, 1);
+		OrderList orders = orderList(pages);
+		// Without the gesture, saving and listing orders stay available.
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.save_order).getVisibility());
+		assertEquals(View.VISIBLE, orders.findViewById(R.id.myorders).getVisibility());
+	}
+
+	@Test
 	public void gestureSavesTheRestaurantWhichThenOpensDirectly() throws Exception {
 		CategoryList screen = openRestaurant("Golden Goose");
 		drawGesture(screen);
@@ -67,5 +78,12 @@
 		drawGesture(reopened);
 		// Drawing the gesture again turns saving off and stores -1.
 		assertEquals(-1, prefs().getInt("restoran_saveid_pref", 0));
+
+		CategoryDetailList againPages = openCategory(reopened, 0);
+		count(againPages, 0, 1);
+		OrderList againOrders = orderList(againPages);
+		// With saving off, the order list shows saving and listing orders again.
+		assertEquals(View.VISIBLE, againOrders.findViewById(R.id.save_order).getVisibility());
+		assertEquals(View.VISIBLE, againOrders.findViewById(R.id.myorders).getVisibility());
 	}
 }
